The three-image news row only works when an item carries at least three images. With one or two, every slot is left empty, even though the pictures the item does have are available. The row shows three blank placeholders instead.

Items with one or two images should show those pictures from the left. Unused slots should disappear without shifting the others, and the outer rounding should follow the last picture actually shown. Items with three or more images, or with none at all, should look as they do today. The header comments should describe the new behaviour.

Today `bindItem` fills `img1`, `img2` and `img3` only when `getImages()` is non-null and its size is at least three. Any smaller list leaves all three URLs null, and all three `loadImage` calls still run. An item with two good images therefore renders the same as an item with none. That throws away content the feed already delivered, and `isMatch` still routes such items here because it checks only `isVideo()`, `getImageMode() == 2` and `getContentType() == 0`. The corner handling is fixed as well: the left corners always go on `ttdp_news_three_image1` and the right corners always on `ttdp_news_three_image3`. Even if fewer images were shown, the rounded right edge would sit on an empty slot.

The cause is the all-or-nothing size check combined with three hard-coded slots. Each slot has its own URL variable, its own `loadImage` call and its own corner calls. Making the row adapt to the image count is awkward in that shape, so I want to treat the three views as an ordered sequence. A constant array of the three ids, `IMAGE_IDS`, in left-to-right order lets me copy up to `Math.min(size, 3)` URLs in one loop. A second loop then binds every slot with the same rules. The private `imageLeft`/`imageRight` fields only ever held the views from the latest bind and are read only within that same bind. The loop works with a local view per slot, so I drop them along with their comment.

I could have changed `isMatch` to reject items with fewer than three images. Then those items would need some other layout, and I cannot be sure another item type accepts image mode 2, so a row might end up unmatched. Keeping the match rule and making this layout tolerant is the safer change. It stays within this file's own job.

Hidden slots should use `View.INVISIBLE`, not `GONE`. The load size is computed from a third of the screen width. Keeping the empty slots in place keeps each visible image at that one-third width, so the picture is not stretched across the row and the requested decode size stays correct. This needs the `android.view.View` import for the visibility constants. A hidden slot also skips `loadImage`. It may still hold an old bitmap from a recycled holder, but it is invisible. When it is shown again on a later bind, `loadImage` replaces the bitmap.

Corners need care because holders are recycled. A view that was the last visible slot for a two-image item may become a middle slot for the next three-image item. So every slot gets all four radii on every bind. The left pair gets `AdCache.getInstance().getImageCornerRadius()` for index 0 and 0 otherwise. The right pair gets the radius for index `visibleCount - 1` and 0 otherwise. I write this as a ternary with the call inline, so it compiles whether the radius is an int or a float. With a single image, the first and last slot coincide and all four corners are rounded, which is what a lone picture should look like.

The no-image case stays as it is today. When `getImages()` is null or empty, `visibleCount` falls back to all three slots. All three are visible, null URLs are loaded as before, and the rounding lands on the first and third slots as it does now. The only difference there is that inner corners are now explicitly set to 0 rather than left at their layout default, which is probably 0 already.

Take an item with two images, a and b. Under the present lines both are ignored, all three slots load null, and the right corners sit on the third slot. Under the new lines, the first slot loads a with rounded left corners, the second loads b with rounded right corners, and the third slot is invisible but keeps its width. With five images, the present lines use the first three. The new loop takes `Math.min(5, 3)` entries, so the result is the same three URLs, in the same slots, with the same corners.

Edge cases I am keeping as they are: a null element among the first three entries would throw on `getUrl()` after the change, and today as well when the list holds three or more. The width and height computation is untouched, including its comment about the half-size decode.

The inline comment currently says all URLs stay null with fewer than three images, and the header comment says the right corners belong to the third image. Both statements become false, so I rewrite the file header and the inline comment to match. A test should bind items with zero, one, two, three and four images. For each it should check slot visibility, which URL each visible slot loads, and which slot carries the right-hand radius. It should also check that rebinding a two-image holder with a three-image item restores the third slot's visibility and clears the second slot's right corners.

@@ -1,10 +1,13 @@
 /*
- * Shows a news item with three images, adding image loading to the base row binding. isMatch
- * accepts only non-video items with image mode 2 and content type 0. It rounds only the outer
- * corners of the strip: the left corners of the first image and the right corners of the third
- * image, leaving the middle image square.
+ * Shows a news item with up to three images, adding image loading to the base row binding. isMatch
+ * accepts only non-video items with image mode 2 and content type 0. Images fill the slots from the
+ * left; when an item carries one or two images the remaining slots are hidden but keep their space.
+ * Only the outer corners of the visible strip are rounded: the left corners of the first image and
+ * the right corners of the last visible image, leaving inner corners square.
  */
 package com.bytedance.sdk.dp.proguard.news2;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -17,10 +20,13 @@
  */
 class ThreeImageNewsItem extends NewsItemBase {
     /**
-     * These fields hold the views from the most recent bind only and are overwritten on every
-     * bindItem.
+     * The ids of the three image slots, ordered from left to right.
      */
-    private DPRoundImageView imageLeft, imageRight;
+    private static final int[] IMAGE_IDS = {
+            R.id.ttdp_news_three_image1,
+            R.id.ttdp_news_three_image2,
+            R.id.ttdp_news_three_image3
+    };
 
     @Override
     public Object getLayoutId() {
@@ -34,28 +40,37 @@
             return;
         }
         Feed.NewsItem newsItem = (Feed.NewsItem) item;
-        String img1 = null;
-        String img2 = null;
-        String img3 = null;
-        // With fewer than three images, all three URLs stay null and are still passed to
-        // loadImage; with more than three, only the first three are used.
-        if (newsItem.getImages() != null && newsItem.getImages().size() >= 3) {
-            img1 = newsItem.getImages().get(0).getUrl();
-            img2 = newsItem.getImages().get(1).getUrl();
-            img3 = newsItem.getImages().get(2).getUrl();
+        String[] urls = new String[IMAGE_IDS.length];
+        int imageCount = 0;
+        // Images fill the slots from the left; with more than three, only the first three are used.
+        if (newsItem.getImages() != null) {
+            imageCount = Math.min(newsItem.getImages().size(), IMAGE_IDS.length);
+            for (int i = 0; i < imageCount; i++) {
+                urls[i] = newsItem.getImages().get(i).getUrl();
+            }
         }
-        imageLeft = (DPRoundImageView) holder.getView(R.id.ttdp_news_three_image1);
-        imageLeft.setCornerTopLeftRadius(AdCache.getInstance().getImageCornerRadius());
-        imageLeft.setCornerBottomLeftRadius(AdCache.getInstance().getImageCornerRadius());
-        imageRight = (DPRoundImageView) holder.getView(R.id.ttdp_news_three_image3);
-        imageRight.setCornerTopRightRadius(AdCache.getInstance().getImageCornerRadius());
-        imageRight.setCornerBottomRightRadius(AdCache.getInstance().getImageCornerRadius());
+        // Without any image all three slots stay visible and load null, as empty placeholders.
+        int visibleCount = imageCount == 0 ? IMAGE_IDS.length : imageCount;
         // 屏幕宽度三等分后再取一半作为图片加载尺寸
         int width = DisplayUtils.getScreenWidth(AppContext.getContext()) / 3 / 2;
         int height = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
-        holder.loadImage(R.id.ttdp_news_three_image1, img1, width, height);
-        holder.loadImage(R.id.ttdp_news_three_image2, img2, width, height);
-        holder.loadImage(R.id.ttdp_news_three_image3, img3, width, height);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            DPRoundImageView imageView = (DPRoundImageView) holder.getView(IMAGE_IDS[i]);
+            boolean isFirst = i == 0;
+            boolean isLast = i == visibleCount - 1;
+            // Every corner is set on each bind because recycled views may have held another slot role
+            imageView.setCornerTopLeftRadius(isFirst ? AdCache.getInstance().getImageCornerRadius() : 0);
+            imageView.setCornerBottomLeftRadius(isFirst ? AdCache.getInstance().getImageCornerRadius() : 0);
+            imageView.setCornerTopRightRadius(isLast ? AdCache.getInstance().getImageCornerRadius() : 0);
+            imageView.setCornerBottomRightRadius(isLast ? AdCache.getInstance().getImageCornerRadius() : 0);
+            if (i < visibleCount) {
+                imageView.setVisibility(View.VISIBLE);
+                holder.loadImage(IMAGE_IDS[i], urls[i], width, height);
+            } else {
+                // INVISIBLE keeps the slot's third of the width so visible images are not stretched
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
